The property helper keeps one filter list and one escaping switch per thread, and neither nests. If a build step protects some references and then runs another step on the same thread that sets and removes its own filter, the outer protection is gone and its references get expanded. The escaping switch fails the same way. Steps need a way to protect names, or turn escaping off, for a stretch of work that inner steps cannot undo, even if one fails without cleaning up. Ending a stretch that isn't open should be a build error. Existing filter and escaping calls must keep working as they do now.

The helper carries two pieces of per-thread state: propertiesToFilter, a list of names whose lookups give back the reference text, and ignoreEscaping, a switch that makes escape return its input untouched. Both are plain ThreadLocal slots holding a single value. Whoever writes last wins, and whoever clears wipes the slot for everyone on that thread.

That is fine while only one step at a time cares. It stops being fine when steps nest, which is ordinary in a build: a task that resolves text may call something else that resolves text, all on one thread. setThreadLocalFilter does a bare set, and removeThreadLocalFilter does a bare remove, so there is no trace of what was installed before. I know of a file system utility that calls removeThreadLocalFilter on the helper, so the clearing side is in real use; whether it already runs inside another filtered step still has to be checked.

Take an outer step that filters the name a, where the property a has the value 1. Right now getProperty("a") returns the literal ${a}. The outer step then runs an inner one that calls setThreadLocalFilter with only b. From that moment filters.contains("a") is false, so a is no longer protected, even though the outer step has not finished. When the inner step calls removeThreadLocalFilter, the slot is null and nothing is filtered at all. The outer step carries on believing that a is protected, and its text gets 1 where ${a} should have survived.

The escaping switch has the same shape. Suppose an outer step calls setIgnoreFiltering(true), and an inner one calls it with true and later with false. The false removes the thread's value, the initial false comes back, and a text such as a$b that the outer step expected to pass through escape unchanged is now escaped. Nothing signals this; the result is simply different text.

The obvious fix is to turn the existing methods into push and pop. I decide against it. A caller that sets a filter twice and removes it once ends up unfiltered today; with a hidden stack it would be left with the first filter still active. The same goes for setIgnoreFiltering(false) used as a defensive reset. I can't assume that all callers are neatly paired, so the meaning of those three methods has to stay exactly as it is.

So I keep both slots and add sections beside them. enterSection takes the names to filter and whether escaping is off, and returns a Section; leaveSection takes that Section back. Each Section points to the one that was open when it was entered, and a third ThreadLocal holds the innermost. The state stays per thread, as with the two slots, so a section opened on one thread has no effect on work running on another.

Keeping sections separate from the slots pays off in mixed use. In the first example, the outer step enters a section with a, and the inner step still uses the existing calls. After setThreadLocalFilter with b, both names give their literal, ${a} from the section and ${b} from the slot. After removeThreadLocalFilter, b is no longer filtered while a still returns ${a}. The outer step gets its guarantee without the inner one being touched.

The combination rule is a union. A name is filtered if the thread's own list contains it or any open section does, and escaping is off if the switch is on or any open section asks for that. The alternative, letting the innermost section decide, would bring the original problem back, because an inner section with different names would unprotect the outer ones. The cost is that an inner step cannot obtain the real value of a name that an outer section protects. I accept that, and the class comment states that an inner section only adds to the outer ones.

The next question is what happens when an inner step fails and never leaves its section. If leaveSection only popped the top, the outer step would pop the wrong one and its own section would linger on the thread. Passing the Section in solves this: leaveSection walks outward until it finds the given one, then makes its outer neighbour the innermost, which drops everything opened inside it as well. With an outer section filtering a and a leaked inner one filtering b, leaving the outer one ends both.

If the walk runs out without a match, the caller has passed a section that was already left, belongs to another thread or another helper, or is null. That is a pairing mistake and should not be swallowed, so it raises a BuildException. The check happens before any state changes, so the sections that are open at that point stay open. When the outermost one is left, the thread's value is removed rather than set to null, in keeping with how the other slots are cleared.

There is a small difference in how the lists are held. setThreadLocalFilter stores the caller's list itself, so a later change to that list is seen by the filter, and I leave that alone because someone may rely on it. A section copies its names on entry, since the point of a section is that nothing done inside it can weaken it. A null list simply means no names, matching what null means for the existing filter and convenient for a section that only turns escaping off.

Inside the class, the two places that consult the state change with it. getProperty asks a small isFiltered method, and the early exit in escape asks isEscapingIgnored. With no section open, isFiltered comes down to the same null check and contains as before, and isEscapingIgnored comes down to the value of the switch. The comment on propertiesToFilter says that null means no filtering on the thread, which would no longer be true with a section open, so it needs rewording, and the three existing methods should say how they relate to sections.

On compatibility, the signatures and effects of setThreadLocalFilter, removeThreadLocalFilter and setIgnoreFiltering remain, and nothing opens a section by itself. Code that installs the helper on a project needs no change. Steps that want the stronger guarantee have to adopt the new pair, ideally leaving in a finally block, and that is separate work in those steps.

A test should pin down the mixed case first: a section for a, then set and remove of a filter for b, checking both names at each stage. Then two nested sections, with both names filtered inside and only the outer one after the inner is left, and the leaked inner section ended by leaving the outer. For escaping, a$b should pass unchanged in a section that ignores it, even after setIgnoreFiltering(false). Finally, leaving the same section twice should raise the BuildException, and set and remove without any section should act as they do today.

@@ -1,6 +1,8 @@
 package com.ibm.team.enterprise.build.ant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,16 +19,21 @@
  * Property resolving.
  * This first escapes any property values that reference variables (with a dollar sign) and then passes
  * it back to the superclass.  which handles the substitution.
+ * <p>
+ * Filtering and escaping can be controlled per thread in two ways. The thread's own filter and switch
+ * hold a single value each, so the last call wins. Sections nest: an inner section only adds to the
+ * outer ones, and nothing done inside a section weakens it.
  */
 public class EEPropertyHelper extends PropertyHelper {
 
     /**
      * Per-thread list of property names whose lookups return the reference text unchanged; null
-     * means no filtering on this thread.
+     * means that only the open sections filter on this thread.
      */
     private final ThreadLocal<List<String>> propertiesToFilter = new ThreadLocal<List<String>>();
     /**
-     * Per-thread switch that turns escaping off. Every thread starts with it false.
+     * Per-thread switch that turns escaping off. Every thread starts with it false. An open
+     * section can turn escaping off as well.
      */
     private final ThreadLocal<Boolean> ignoreEscaping = new ThreadLocal<Boolean>() {
         @Override
@@ -34,6 +41,11 @@
             return Boolean.FALSE;
         }
     };
+
+    /**
+     * The section entered last on this thread and not left yet; null when none is open.
+     */
+    private final ThreadLocal<Section> innermostSection = new ThreadLocal<Section>();
 
     /**
      * Installs this helper on the project, copies the properties of the original
@@ -113,7 +125,7 @@
 		// if there is no value, or no $, or we are in an escape section, do
 		// nothing
 		if (value == null || value.length() == 0 || value.indexOf('$') == -1
-				|| ignoreEscaping.get())
+				|| isEscapingIgnored())
 		{
 			return value;
 		}
@@ -136,15 +148,53 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Escaping is off when the thread's switch is on or any open section asks for it.
+	 */
+	private boolean isEscapingIgnored()
+	{
+		if (ignoreEscaping.get())
+		{
+			return true;
+		}
+		for (Section section = innermostSection.get(); section != null; section = section.outer)
+		{
+			if (section.ignoreEscaping)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name is filtered when the thread's own filter or any open section lists it.
+	 */
+	private boolean isFiltered(String name)
+	{
+		List<String> filters = propertiesToFilter.get();
+		if (filters != null && filters.contains(name))
+		{
+			return true;
+		}
+		for (Section section = innermostSection.get(); section != null; section = section.outer)
+		{
+			if (section.propertyNames.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * A filtered name returns the literal ${name}, so the reference survives substitution
-     * unexpanded.
+     * unexpanded. The name may be filtered by the thread's own filter or by an open section.
      */
     @Override
     public Object getProperty(String name) {
         // if filtering is enabled and this property has been flagged for filtering then return the property in ${name} format to prevent the replacement and recursive checking later
-        List<String> filters = propertiesToFilter.get();
-        if (filters != null && filters.contains(name))
+        if (isFiltered(name))
         {
         	return new StringBuilder("${").append(name).append("}").toString(); //$NON-NLS-1$//$NON-NLS-2$
         }
@@ -154,18 +204,25 @@
         }
     }
 
+	/**
+	 * Replaces the thread's own filter. Names filtered by open sections stay filtered.
+	 */
 	public void setThreadLocalFilter(List<String> propertyNames)
 	{
 		this.propertiesToFilter.set(propertyNames);
 	}
 
+	/**
+	 * Removes the thread's own filter. Open sections are not affected.
+	 */
 	public void removeThreadLocalFilter()
 	{
 		this.propertiesToFilter.remove();
 	}
 
 	/**
-	 * Passing false removes the thread's value, so it falls back to the initial false.
+	 * Passing false removes the thread's value, so it falls back to the initial false. Escaping
+	 * still stays off while a section that ignores it is open.
 	 */
 	public void setIgnoreFiltering(boolean ignore)
 	{
@@ -174,4 +231,60 @@
 		else
 			this.ignoreEscaping.remove();
 	}
+
+	/**
+	 * Opens a section on the current thread, inside any section that is already open. Pass the
+	 * result to {@link #leaveSection(Section)}, preferably in a finally block.
+	 * 
+	 * @param propertyNames names to filter until the section is left; null filters none
+	 * @param ignoreEscaping true to turn escaping off until the section is left
+	 */
+	public Section enterSection(List<String> propertyNames, boolean ignoreEscaping)
+	{
+		Section section = new Section(innermostSection.get(), propertyNames, ignoreEscaping);
+		innermostSection.set(section);
+		return section;
+	}
+
+	/**
+	 * Leaves the given section, together with any section opened inside it that was never left.
+	 * 
+	 * @throws BuildException if the section is not open on the current thread
+	 */
+	public void leaveSection(Section section) throws BuildException
+	{
+		Section open = innermostSection.get();
+		while (open != null && open != section)
+		{
+			open = open.outer;
+		}
+		if (open == null)
+		{
+			throw new BuildException("The property section is not open on this thread."); //$NON-NLS-1$
+		}
+
+		if (open.outer == null)
+			innermostSection.remove();
+		else
+			innermostSection.set(open.outer);
+	}
+
+	/**
+	 * A stretch of work on one thread with its own filtered names and escaping choice.
+	 */
+	public static final class Section
+	{
+		private final Section outer;
+		private final List<String> propertyNames;
+		private final boolean ignoreEscaping;
+
+		private Section(Section outer, List<String> propertyNames, boolean ignoreEscaping)
+		{
+			this.outer = outer;
+			// copied, so later changes to the caller's list do not alter the section
+			this.propertyNames = propertyNames == null
+					? Collections.<String>emptyList() : new ArrayList<String>(propertyNames);
+			this.ignoreEscaping = ignoreEscaping;
+		}
+	}
 }
